Floating P/L cells only mark losses: anything below zero is always painted red, while a gain looks exactly like a zero. There is no way to make gains stand out, or to use other colours where red stands for a rise. On a printed or greyscale table, colour does not help at all.

Let each table choose the colour for losses and the colour for gains, and optionally show gains with a leading plus sign. Zero stays neutral. Tables that choose nothing must look as they do now, and existing construction calls must keep working.

The renderer takes the component its delegate produced, writes the formatted amount into it and then decides on a colour. That decision is a single comparison: if the amount is below UtilWorker.numZero, the foreground becomes Color.RED. Nothing else about the sign of the amount reaches the screen, apart from whatever Helper.format puts into the text. The comment above the comparison says so openly: zero and positive values keep the delegate's colour.

Two gaps follow. A gain and a flat position look the same, although telling them apart at a glance is a large part of what a floating P/L column is for. And the loss colour is a literal in the middle of the rendering code, so a table for readers who associate red with rising prices cannot swap it. One of the users of this class is a printable monthly account statement, where a colour may not survive the printer, so a sign in the text is useful there as well.

I want three independent choices: a loss colour, a gain colour and a plus sign for gains. Their starting values have to reproduce the present look, so the loss colour starts as Color.RED, the gain colour starts as null, meaning that the delegate's colour stays, and the plus sign starts switched off. With those values a table that sets nothing gets the same text and foreground as before.

I prefer setters to a longer constructor. The existing panels build the renderer with a delegate, a provider and an RS, and that signature stays as it is. A constructor with two more colours and a boolean would be awkward to read at the call site, and anyone wanting only the plus sign would have to pass colours too. The cost is that a panel which hands a new renderer straight to setDefaultRenderer needs a local variable before it can set an option, which is acceptable.

Subclassing is another route, since the delegate, provider and rs fields are protected. But the colour is chosen in the middle of the rendering method, so a subclass would have to repeat the sign test after the parent had finished, and parse or reformat the text to add a plus. Plain options on the renderer keep the decision in one place.

The colour choice moves into a small private method that compares the amount with UtilWorker.numZero once and returns the loss colour, the gain colour or null. The caller sets the foreground only when the result is not null. That makes null mean the same thing for both settings: leave what the delegate chose. A caller who passes null as the loss colour therefore switches off the red, which seems the natural reading, and the setter comments say it.

The text goes through a second private method, because the label branch and the button branch both call Helper.format directly today and both need the plus sign. If only the label branch learned about it, a delegate that returns a JButton would silently ignore the option. Helper.format itself stays untouched; it is probably used for many amounts that have nothing to do with profit or loss, and a plus sign there would leak into them.

Take an amount of 125.50. Under the present lines the comparison is not below zero, so the cell shows the result of Helper.format in the delegate's colour. With nothing set, the new lines give the same: the gain colour is null and no sign is added. With a gain colour of Color.GREEN and the plus sign on, the same amount is green and its text is a plus followed by the formatted amount.

Now take -40. Today it is painted Color.RED, and with the starting values it still is. With the loss colour set to Color.BLUE it turns blue, and the plus option does not touch it, because that test asks for an amount above zero. An amount of 0.00 matches neither test, since compareTo ignores scale, so it keeps the delegate's colour and gets no sign whichever options are set.

The sign is taken from the amount, not from the formatted text. If Helper.format rounds, a tiny gain could appear as a plus in front of zeros, just as a tiny loss can already appear as red zeros. I keep that, because colour and sign then always agree with each other and with the rule for losses. Looking at the rounded string instead would tie this class to the format's separators and number of decimals.

One limit concerns the delegate. Swing's DefaultTableCellRenderer remembers a foreground set on it from outside, so a delegate that never sets its own foreground can carry a colour from one cell into the next. That is possible with the red already, and a gain colour makes it more noticeable. Resetting the foreground here would mean guessing which colour the delegate wanted, so I state the expectation in the comment on the gain colour instead. Whether the delegates the panels use set their foreground on every call still has to be checked before a panel switches the option on. Changing an option on a table that is already showing also needs a repaint by the caller.

A test can use a stub delegate that resets its label each time and a provider that accepts every cell. It should pin down that -40, 0.00 and 125.50 give red, the delegate's colour and the delegate's colour when nothing is set, with text equal to Helper.format. Then it should set both colours and the plus sign and check all three again, pass null as the loss colour and see the delegate's colour on -40, and repeat the plus sign case with a JButton.

@@ -18,7 +18,8 @@
 
 /**
  * This class was designed for use in JTable to implement the Cell Floating P/L
- * Renderer based on Swing.
+ * Renderer based on Swing. Losses are red by default. The colours of losses and
+ * gains can be chosen for each renderer, and gains can carry a plus sign.
  */
 public class FloatingPLRenderer implements TableCellRenderer {
 
@@ -27,8 +28,16 @@
     protected TableCellRenderer delegate;
     protected CellFloatingPLProvider provider;
     protected RS rs;
+
+    // Colour of values below zero; null keeps the delegate's colour.
+    private Color lossColor = Color.RED;
+    // Colour of values above zero; null keeps the delegate's colour.
+    private Color gainColor = null;
+    // Whether values above zero are shown with a leading plus sign.
+    private boolean plusSignShown = false;
+
     /**
-     * Constructor
+     * Constructor. Losses are red and gains are not marked until set otherwise.
      * @param delegate TableCellRenderer
      * @param provider CellFloatingPLProvider
      * @param rs RS
@@ -37,6 +46,34 @@
         this.delegate = delegate;
         this.provider = provider;
         this.rs = rs;
+    }
+
+    /**
+     * Set the colour of values below zero.
+     *
+     * @param lossColor Color, or null to keep the delegate's colour.
+     */
+    public void setLossColor(Color lossColor) {
+        this.lossColor = lossColor;
+    }
+
+    /**
+     * Set the colour of values above zero. The delegate should set its own
+     * foreground on each call, or the colour may carry over to other cells.
+     *
+     * @param gainColor Color, or null to keep the delegate's colour.
+     */
+    public void setGainColor(Color gainColor) {
+        this.gainColor = gainColor;
+    }
+
+    /**
+     * Set whether values above zero are shown with a leading plus sign.
+     *
+     * @param plusSignShown true to show the plus sign.
+     */
+    public void setPlusSignShown(boolean plusSignShown) {
+        this.plusSignShown = plusSignShown;
     }
 
     /**
@@ -84,14 +121,15 @@
                     java.math.BigDecimal bd = (java.math.BigDecimal) value;
 
                     if (comp instanceof JLabel) {
-                        ((JLabel) comp).setText(Helper.format(bd));
+                        ((JLabel) comp).setText(formatValue(bd));
                     } else if (comp instanceof JButton) {
-                        ((JButton) comp).setText(Helper.format(bd));
+                        ((JButton) comp).setText(formatValue(bd));
                     }
-                    // Negative values turn red; zero and positive values keep the delegate's
-                    // colour.
-                    if (bd.compareTo(UtilWorker.numZero) < 0) {
-                        comp.setForeground(Color.RED);
+                    // Losses and gains take their chosen colour; zero, or a sign without a
+                    // colour, keeps the delegate's colour.
+                    Color signColor = getSignColor(bd);
+                    if (signColor != null) {
+                        comp.setForeground(signColor);
                     }
                     // Takes the font family from the currency-symbol font for the language, but
                     // keeps the existing style and size.
@@ -107,4 +145,28 @@
 
         return comp;
     }
+
+    /**
+     * Format the value, with a leading plus sign for gains if that is switched on.
+     */
+    private String formatValue(BigDecimal bd) {
+        String text = Helper.format(bd);
+        if (plusSignShown && bd.compareTo(UtilWorker.numZero) > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Get the colour for the sign of the value, or null to keep the delegate's.
+     */
+    private Color getSignColor(BigDecimal bd) {
+        int sign = bd.compareTo(UtilWorker.numZero);
+        if (sign < 0) {
+            return lossColor;
+        } else if (sign > 0) {
+            return gainColor;
+        }
+        return null;
+    }
 }
